Before a backup is triggered, the client retransmit and timeout values on the device are supposed to be brought in line with the FileTransfer configuration. Today the two depend on each other. If the device reports no value for one of them, or handling one fails, the other is left unaligned as well, and the backup starts with a wrong setting that could have been corrected.

Each setting should be aligned independently, even if that means separate device requests. A setting that cannot be read stays untouched, matching values cause no write, and the backup still goes ahead whatever happens.

The job of checkClientSettings is to make the device's ClientRetransmit and ClientTimeout match the configured clientRetrans and clientTimeout before a transfer starts. The present code reads both device values in one request, reads both configured numbers, and then compares. The comparisons themselves are separate, but they sit inside one condition that requires both cli_retrans and cli_timeout to be non-null. One missing value therefore switches off the correction of the other, although nothing in the second comparison needs the first value.

The same coupling exists for exceptions. Everything runs inside a single try whose catch block is empty. If the lookup of clientTimeout throws, perhaps because the entry is not a number, the method ends before the retransmit value has even been compared. A failed cast of one device value has the same effect. The differing values also travel in one list, so a device that rejects one of them may well refuse the other too; how the resource treats a partly bad list still has to be checked, but the code should not rest on it.

Take a concrete case with the default configuration, which is 2 retransmits and a timeout of 10. The device reports ClientTimeout as 5 and gives no value for ClientRetransmit. Under the present lines cli_retrans is null, the outer condition is false, newSettings stays empty and nothing is written. The backup starts with a timeout of 5 although the right number is known. With the settings handled separately, the retransmit step finds null and does nothing, and the timeout step compares 10 with 5 and sends ClientTimeout=10.

The ordinary case must come out as before. With device values 2 and 5 and the same defaults, the present code builds a list holding only ClientTimeout=10. The new code finds the retransmit values equal, writes nothing for them, and then sends the same single timeout value. With 2 and 10 on the device neither version writes anything.

The smallest remedy would be to drop the shared null condition and test each value inside its own comparison. That cures the missing-value case but leaves the exception case, because the joint read, the two configuration lookups and the joint write would still share one try. I want the independence to hold from the configuration lookup through to the write, so I give each setting its own pass through a small private method that takes the configuration, the key, the default and the attribute name, and contains its own failures.

The price is more traffic. Today there is one read for both values and at most one write. Afterwards there are up to two reads and up to two writes. This happens only when a transfer is being started, not on every attribute access, so I accept it. Keeping the joint read and separating only the writes would save one request, but an exception while reading one attribute would then again take the other one down, which is exactly the fault I am removing.

One could ask whether the shared null condition is deliberate, on the idea that the two values only make sense as a pair. The present lines speak against that: when both are read and only one differs, only that one is sent. So the code already accepts changing a single setting while leaving the other alone. A device that ends up with one aligned value and one unreadable value is no stranger than that, and it is closer to the configuration than one where neither was corrected.

I keep the rule that an unread value is never overwritten. It would be possible to send the configured number whenever the device returns null, but that means writing to an attribute the device may not support, and today's code does not do it. The task is to stop one setting from blocking the other, not to become more aggressive about the blocked one.

The outer try remains, because loading the FileTransfer file and reading adjustClient concern both settings equally. If either of those throws there is no basis for aligning anything, and the check ends quietly as it does now. The inner catch is quiet as well, since the existing contract is that trouble here never stops the backup. When adjustClient is false, neither setting is looked at, just as today.

RestoreCDB extends this class and calls checkClientSettings from its own setAttributes. The method keeps its name, its protected access, its empty parameter list and its lack of a declared exception, so that call compiles unchanged and a restore gets the same independent alignment. The new method is private, so it adds nothing for subclasses to depend on. The CLIENT_ATTS array exists only to feed the joint read, is private, and loses its purpose once each pass asks for one name; the existing ATT_CLIENT_RETRANSMIT and ATT_CLIENT_TIMEOUT constants cover what is needed.

Some comments have to follow. The description of what the check does currently sits on the CLIENT_ATTS array rather than on the method, so with the array gone I join it to the method's own comment. That comment also says any exception ends the check, which becomes true only for the shared part. The class description and the remark at the call in setAttributes should say that the settings are handled one by one, and the example about values 2 and 5 needs restating for a single attribute.

Tests should use a resource that can withhold or reject one attribute at a time. The important assertions are that a null retransmit with a timeout of 5 leads to a write of 10, that the mirrored case with a null timeout and a retransmit of 5 leads to a write of 2, and that an exception on the first setting does not prevent the second from being written. Alongside those, matching values should cause no write, two differing values should both arrive although in separate requests, and in every one of these cases the file name and server address should still be sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages a configuration backup. The TFTP server address and file name are held in local fields
  * and sent to the device together only when Trigger is set to 1. Before that send, the client
- * retransmit and timeout attributes are aligned with values from a FileTransfer.xml file,
- * preferring the user data copy. Getters read each value from the device once and then return the
+ * retransmit and timeout attributes are each aligned on their own with values from a
+ * FileTransfer.xml file, preferring the user data copy; trouble with one of them does not hold
+ * back the other. Getters read each value from the device once and then return the
  * cached copy, so values set locally take precedence over the device.
  */
 package no.dravivio.im.AXXEDGE.device;
@@ -95,7 +96,8 @@
         {
             return attributes;
         } else {
-            // Make sure the client settings match the FileTransfer config
+            // Make sure the client settings match the FileTransfer config, each one as far
+            // as it can be read and written. The backup goes on in any case.
             checkClientSettings();
 
             // INTERCEPT the set attributes operation, duplicate the attributes
@@ -131,13 +133,10 @@
     }
 
     /**
-     * Makes sure that client settings for retransmition and timeout are correct
-     */
-    private static final String[] CLIENT_ATTS = { "ClientRetransmit", "ClientTimeout" };
-
-    /**
-     * Any exception while reading the config or the device ends the check without raising, and the
-     * backup goes on.
+     * Makes sure that client settings for retransmition and timeout are correct. Each setting is
+     * handled separately, so one that cannot be read or written does not keep the other from
+     * being aligned. An exception while loading the config or reading adjustClient ends the check
+     * for both. Nothing is raised in either case, and the backup goes on.
      */
     protected void checkClientSettings() {
         try {
@@ -157,32 +156,36 @@
             // retransmits and a timeout of 10.
             boolean doAdjust = config.getBoolean("adjustClient", true);
             if (doAdjust) {
-                AttributeList clientAtts = resourceGetAttributes(moid,
-                        CLIENT_ATTS);
-                int cfg_retrans = config.getInt("clientRetrans", 2);
-                int cfg_timeout = config.getInt("clientTimeout", 10);
-                Integer cli_retrans = (Integer) clientAtts.getValue(ATT_CLIENT_RETRANSMIT);
-                Integer cli_timeout = (Integer) clientAtts.getValue(ATT_CLIENT_TIMEOUT);
-                AttributeList newSettings = new AttributeList();
-                // Nothing is written unless both device values were read; then only the differing
-                // values are sent. Example: device values 2 and 5 with the defaults give a list
-                // holding only ClientTimeout=10.
-                if ((cli_retrans != null) && (cli_timeout != null)) {
-                    if (cfg_retrans != cli_retrans.intValue()) {
-                        newSettings.add(ATT_CLIENT_RETRANSMIT, new Integer(
-                                cfg_retrans));
-                    }
-                    if (cfg_timeout != cli_timeout.intValue()) {
-                        newSettings.add(ATT_CLIENT_TIMEOUT, new Integer(
-                                cfg_timeout));
-                    }
-                }
-                if (newSettings.size() > 0) {
-                    resourceSetAttributes(moid, newSettings);
-                }
+                alignClientSetting(config, "clientRetrans", 2,
+                        ATT_CLIENT_RETRANSMIT);
+                alignClientSetting(config, "clientTimeout", 10,
+                        ATT_CLIENT_TIMEOUT);
             }
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Aligns a single client attribute with its config entry. The attribute is written only if
+     * the device value was read and differs from the configured one. Example: a device timeout of
+     * 5 with the default of 10 sends ClientTimeout=10, whatever became of the retransmit value.
+     */
+    private void alignClientSetting(Env config, String configKey,
+            int defaultValue, String attName) {
+        try {
+            int cfg_value = config.getInt(configKey, defaultValue);
+            AttributeList clientAtts = resourceGetAttributes(moid,
+                    new String[] { attName });
+            Integer cli_value = (Integer) clientAtts.getValue(attName);
+            // a value that could not be read is left alone
+            if ((cli_value != null) && (cfg_value != cli_value.intValue())) {
+                AttributeList newSettings = new AttributeList();
+                newSettings.add(attName, new Integer(cfg_value));
+                resourceSetAttributes(moid, newSettings);
+            }
+        } catch (Exception ex) {
+            // concerns this setting only, the caller carries on with the next one
+        }
+    }
+
 }
